When a new highlight text arrives on the event bus, rows that are already on screen in the file list keep the old highlight. They only pick up the new text once they happen to be bound again, so scrolling down shows the new match while the rows above still mark the previous one. A new highlight text, including a null one that clears the highlight, should show at once on the visible rows, without making them flash. It has to be safe at any moment, including while the list is laying itself out or after the adapter has been released.

The event handler in TextHighlight does one thing with a non-null event: it copies the event's text into mTextToHighlightString. Nothing else happens at that moment. The comment on onBindViewHolder says so openly: the highlight is set before a bind, and rows on screen keep the old one until they are rebound, because receiving an event does not notify the adapter.

The effect is a list that disagrees with itself. Say the highlight is "inv" and the visible rows are bound with it, then an event arrives with "invoice". Today mTextToHighlightString becomes "invoice", the rows on screen still mark "inv", and a row scrolled in afterwards marks "invoice". With null text the field becomes null, yet the visible rows go on showing a highlight that should be gone. After the change, both events lead to a rebind of the bound rows, so in the first case every row marks "invoice" and in the second none is marked.

The simplest cure is to ask the adapter for a rebind right after the text is stored. The bind path already passes the current text to the holder, so I need no second way of drawing a highlight. I considered keeping a set of attached holders and pushing the text to each, but the text is set ahead of a bind that needs the row's cursor, so setting it alone probably redraws nothing. Going through the adapter's notification lets the list decide which holders need work, and it also covers rows that are bound but held just off screen.

For the notification I prefer a range change over all items to notifyDataSetChanged. The rows, their order and their count are the same; only the way they are drawn differs. A plain range change has a drawback, though: the default item animator may cross-fade between two holders for a changed item, which is a visible flash on every new highlight. Passing a payload lets it keep the same holder. The payload carries no information, so a single constant object is enough, and the default handling of a payload bind falls through to the ordinary full bind.

Timing is the part that can go wrong. The event bus calls onEventMainThread on the main thread, and when the poster is already there it does so synchronously. If somebody posts a highlight from code that runs during a layout pass, notifying right then makes RecyclerView throw an IllegalStateException. The present handler can never hit that, since it only assigns a field, so I must not introduce it. The adapter therefore has to know its list, ask isComputingLayout, and put the refresh off through post when the answer is yes.

That is why the attach and detach callbacks for the RecyclerView come in. They give me the list exactly while the adapter serves it. If an event arrives before the adapter is attached, there is no list and nothing to refresh; the text is stored as it is today and the first bind uses it. On detach I forget the list only if it is the one I hold, so that a late detach from an earlier list does not cut off the current one.

A deferred refresh brings its own loose end: it can still be waiting when the adapter is let go. cleanUpResources sets the activity and the other references to null, and a rebind started after that has nothing sound to work with. So releasing the list also removes the waiting callback, and both cleanUpResources and the detach go through the same small helper. If cleanUpResources runs first and the detach follows, the held list is already null, the comparison fails, and nothing is done twice.

Several highlights in one layout pass should not queue several refreshes. Before posting I remove any earlier callback, so at most one waits on the held list. With "a" followed by "ab" during the same pass, the field ends at "ab" and the single deferred run rebinds with "ab". The callback calls the same refresh method again instead of notifying directly, so the list and layout checks are made afresh when it runs.

I also thought about skipping the refresh when the new text equals the stored one. The text is a CharSequence, and a poster may well hand over the live content of an input field. Then the stored reference and the new one are the same mutable object, the comparison always says equal, and a real change is missed. Copying the text would cure that but alter what later binds receive. An occasional redundant rebind is the cheaper price, so every non-null event refreshes.

An empty list needs no special branch. The range then has a count of zero, and RecyclerView schedules no work for such a change. A null event still does nothing at all, as the existing guard encloses both the assignment and the refresh.

One thing I rely on still has to be checked: rebinding visible rows reads the cursor at a moment when it was not read before. The base adapter probably swaps cursors together with its own notification, and as long as a cursor is not closed while the adapter still presents it, an extra bind is harmless. FilesCursorFragment creates the adapter with an activity, a cursor and itself, and later calls unRegisterEvent; neither call changes its shape or meaning.

A test should attach the adapter to a RecyclerView with a few rows, post one text and then another, and assert that the bound holders receive the second without any scrolling. It should do the same with null text, post an event from inside a layout pass and expect no exception and a rebind afterwards, and call cleanUpResources with a refresh pending to see that no bind follows. The comments that describe the old limitation have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds cursor rows to file-list holders and applies a highlight string received over the default
  * EventBus. The inner TextHighlight registers itself when the adapter is built. Each TextHighlight
- * event posted on the bus replaces the highlight text used by later binds, and the holders get the
- * window attach and detach callbacks forwarded.
+ * event posted on the bus replaces the highlight text and rebinds the rows of the attached list, so
+ * rows already on screen follow it too. The holders get the window attach and detach callbacks
+ * forwarded.
  */
 package com.meldalia.cloud.tej.client.frag.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldalia.cloud.tej.amiko.adapter.CursorRecyclerAdapter;
 
@@ -22,6 +24,22 @@
 import unnamed.FileListItemBinding;
 
 public class FilesCursorAdapter extends CursorRecyclerAdapter<AnimatableViewHolder> {
+    /**
+     * Change payload for a highlight refresh. It lets the list keep the holder on screen instead of
+     * cross-fading to a second one.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Repeats a refresh that came in while the list was computing its layout.
+     */
+    private final Runnable mHighlightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHighlightedRows();
+        }
+    };
+    private RecyclerView mRecyclerView;
     private FilesCursorViewHolder.ItemClickListener mItemClickListener;
     private LayoutInflater mLayoutInflater;
     private Activity mActivity;
@@ -40,9 +58,11 @@
 
     /**
      * Drops references for release. Call unRegisterEvent first, because it dereferences
-     * mTextHighlight, which this method sets to null.
+     * mTextHighlight, which this method sets to null. A highlight refresh that is still waiting to
+     * run is dropped as well.
      */
     public void cleanUpResources() {
+        releaseRecyclerView();
         mLayoutInflater = null;
         mActivity = null;
         mItemClickListener = null;
@@ -56,8 +76,8 @@
 
     /**
      * The highlight is set before bind so the row draws with the current text. Rows already on
-     * screen keep the old highlight until they are rebound, because receiving an event does not
-     * notify the adapter.
+     * screen come through here again when an event replaces the highlight, see
+     * refreshHighlightedRows.
      */
     @Override
     public void onBindViewHolder(AnimatableViewHolder holder, Cursor cursor) {
@@ -92,6 +112,47 @@
         holder.onViewDetachedFromWindow();
     }
 
+    /**
+     * Keeps the list so that a new highlight can be shown on rows it has already bound.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            releaseRecyclerView();
+        }
+    }
+
+    private void releaseRecyclerView() {
+        if (null != mRecyclerView) {
+            mRecyclerView.removeCallbacks(mHighlightRefresh);
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Rebinds the rows with the current highlight. RecyclerView throws when it is notified during a
+     * layout pass, so a refresh that arrives then is posted to run afterwards. Without an attached
+     * list there is nothing to refresh.
+     */
+    private void refreshHighlightedRows() {
+        if (null == mRecyclerView) {
+            return;
+        }
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.removeCallbacks(mHighlightRefresh);
+            mRecyclerView.post(mHighlightRefresh);
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     public class TextHighlight {
 
         private CharSequence text;
@@ -123,11 +184,13 @@
 
         /**
          * EventBus calls this on the main thread for each posted TextHighlight. A null event is
-         * ignored, but an event with null text clears the highlight.
+         * ignored, but an event with null text clears the highlight. Rows already on screen are
+         * rebound to show the result.
          */
         public void onEventMainThread(TextHighlight textHighlight) {
             if (null != textHighlight) {
                 mTextToHighlightString = textHighlight.getText();
+                refreshHighlightedRows();
             }
         }
     }
